QuadBuffer has no way to make room for many quads in advance. Any reserve may grow and move the native block, which invalidates addresses handed out earlier. A caller writing several quads together, or one that knows a frame's size up front, cannot prevent mid-frame reallocations or keep those addresses valid. Callers should be able to ask for room for a given number of further quads.

Today reserve grows the block only when quads reaches capacity, and grow always doubles exactly once through nmemRealloc. The comment in reserve states the consequence: an address from an earlier reserve is only good until the next reserve. A caller that wants to reserve a few quads and then fill them in any order, or that already knows roughly how many quads a frame holds, has no way to make room first. It has to accept a realloc, and possibly a copy of the whole block, in the middle of the frame.

I want a public ensureCapacity(int more) that guarantees room for more quads past the ones already reserved. Afterwards the next more reserves neither grow nor move the block, so their addresses stay valid together. Sizing the whole buffer up front in the constructor would not help, because the buffer lives for the lifetime of the layer while frame sizes vary. The natural approach is to generalise grow to take the number of quads needed and keep doubling until that fits. reserve then calls grow(quads + 1L). At that moment capacity equals quads, so one doubling already suffices and reserve behaves exactly as before. A negative or zero more leaves the sum at or below capacity, so the call does nothing.

The sum is computed in long so a huge request cannot wrap around. The doubling also runs in long, and the result is checked against Integer.MAX_VALUE before the cast back to the int capacity. Exceeding that limit throws OutOfMemoryError, the same error grow already uses for a failed realloc, rather than silently storing a negative capacity. The realloc failure message stays unchanged. The comment in reserve gains a note about ensureCapacity. A test should pin that addresses stay stable across reserves after ensureCapacity, and that capacity rounds up to a power-of-two multiple of the starting room.

For example, with capacity 4096 and quads 4000, ensureCapacity(200) needs 4200 and grows the block to 8192 once. Under the present code the reserve at quad index 4096 would grow and move the block, invalidating the 96 addresses reserved just before it. At quads 0, ensureCapacity(10000) doubles to 8192, which is still short, and then to 16384.

@@ -143,9 +143,9 @@
         // The count rises before the capacity check; grow either succeeds or throws.
         counts[batch]++;
         // grow can move the block, so an address from an earlier reserve is only good until the
-        // next reserve.
+        // next reserve, unless ensureCapacity made room for both beforehand.
         if (quads == capacity) {
-            grow();
+            grow(quads + 1L);
         }
         // The offset is the quad index times QUAD_SIZE in long arithmetic; the post-increment
         // makes the returned slot the one just counted.
@@ -177,16 +177,34 @@
         return batch;
     }
 
-    private void grow() {
-        int newCapacity = capacity * 2;
+    /**
+     * Makes room for {@code more} quads beyond those reserved, so the next {@code more} reserves
+     * neither grow nor move the block and their addresses stay valid together.
+     */
+    public void ensureCapacity(int more) {
+        long needed = (long) quads + more;
+        if (needed > capacity) {
+            grow(needed);
+        }
+    }
+
+    private void grow(long needed) {
+        // Doubles until needed quads fit, in long so a large request cannot wrap around.
+        long newCapacity = capacity * 2L;
+        while (newCapacity < needed) {
+            newCapacity *= 2L;
+        }
+        if (newCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Bellevo: quad buffer cannot hold " + needed + " quads");
+        }
         // nmemRealloc keeps the existing bytes and may return a new address; address changes only
         // after success, so on failure the old block is still held and freed by close.
-        long newAddress = MemoryUtil.nmemRealloc(address, (long) newCapacity * VertexLayouts.QUAD_SIZE);
+        long newAddress = MemoryUtil.nmemRealloc(address, newCapacity * VertexLayouts.QUAD_SIZE);
         if (newAddress == 0L) {
             throw new OutOfMemoryError("Bellevo: could not grow the quad buffer to " + newCapacity + " quads");
         }
         address = newAddress;
-        capacity = newCapacity;
+        capacity = (int) newCapacity;
     }
 
     /** Writes the values shared by a quad's four vertices into vertex 0 and copies it to the other three. */
